The on-sale goods list loses track of what it is showing. When the goods screen asks it to sort the list, pull-to-refresh and load-more go back to an unsorted query, so later pages can be in a different order from the first. When the screen asks for page 1 after the user has scrolled through several pages, load-more uses the old page count, so it either stays off or skips pages. Reloads after delisting, deleting or renewing a good, and reloads when the tab becomes visible, show only the page the user last reached. Every repeated query should keep the last sort and keyword, and every reload that clears the list should start at page 1.

The fragment keeps its query state in fields so that the parameterless triggers can repeat it. Those triggers are pull-to-refresh, load-more, becoming visible, view creation and a successful goodsOut. index copies cid, strattime, endtime, stratprice and endprice into cid1 through endprice1. It does not store keyword or sort, and every trigger passes "" for both. The comment on those fields promises that "the same query is repeated", but for sort that is false.

The goods screen calls index directly with a sort, for example index("","4",1,...) or index("",sort,1,"1","",strattime,endtime,"","",true). After such a call the list shows sorted page 1. If the user then pulls to refresh, onRefresh sends sort "" and the order is gone. Load-more is worse, because it appends an unsorted page 2 under the sorted page 1, so the list mixes two orderings. Keyword has the same gap, even though no caller sets it today.

The second part of the problem is the page counter. The page field is only touched by onRefresh, which sets it to 1, and by onLoadmore, which increments it. An outside call to index with page_size 1 leaves the field alone. parseJSONWithJSONObject then decides on load-more with page * per_page < TOTAL_COUNTER, where page is the field and not the page the reply answers.

Here is an example. The user loads three pages, so page is 3. Then the goods screen calls index("","4",1,...). The reply has per_page 10 and total 25. The test reads 3 * 10 = 30, which is not below 25, so load-more stays off, as index left it, even though only ten goods are on screen. With a larger total, say 45, the check passes, and the next load-more increments page to 4 and asks for page 4, so pages 2 and 3 are never shown.

The third part is the reloads that clear. goodsOut reloads with page and clear true, and its own comment says that after three pages only page 3 is fetched and shown. setUserVisibleHint does the same every time the tab becomes visible. onCreateView also passes page. That is harmless on first creation, but the view can be destroyed and recreated while the fragment instance and its page field survive. isCreated is never reset, so a recreated view also asks for the current page with an empty list.

Take a delete after three pages of a 25-item total. The old code fetches page 3 of the now 24 remaining goods, which is four items, and shows only those. The load-more check gives 3 * 10 = 30, which is not below 24, so the user sees four goods and cannot scroll for more until a manual refresh.

One underlying cause ties these together. The fragment's remembered query, including its page, does not describe what is on screen. I want index to be the single place that records the query: keyword, sort, filters, and the page it is asking for. The parser should then judge "more pages remain" against the page its own reply answers. Each trigger then only has to choose between page 1, when it clears, and the page after the current one, when it appends.

The code suggests a narrower option: store sort and keyword, and leave page handling as it is. That would fix the lost ordering, but the outside page-1 call would still leave a stale counter, and goodsOut would still show a lone tail page. Another option is to reset page to 1 in each outside caller. That would spread the fragment's bookkeeping into other classes, and it would not cover the fragment's own reloads. Having index copy page_size into page covers every caller, including the goods screen, without any change on their side. The index signature stays as it is, so all existing calls still compile and send the same request body.

For the parser I pass page_size through from the onSuccess callback, where it is already final, as a new parameter. Reading the field would be wrong whenever a newer request has already overwritten it before an older reply arrives. The request's own page is what the reply's total should be compared with. The parser is private, so the signature change stays inside this class.

The trigger changes are then small. onRefresh calls index with keyword1, sort1 and page 1, and it no longer needs its own page = 1, because index records it. onLoadmore asks for page + 1 and no longer increments first. The effect is the same on success, and index does the recording. goodsOut, setUserVisibleHint and onCreateView ask for page 1 with the remembered keyword and sort. All of them clear the list, so starting from the first page is the only choice that matches what ends up on screen. Load-more then reaches later pages normally.

keyword1 and sort1 start as "". The first load, and any trigger that runs before an outside call, therefore sends exactly the empty strings it sends today. The filter fields keep their current behaviour, including starting as null, since that is not part of this problem.

There are edge cases to think about. A failed load-more leaves page advanced to the page that failed. onFinished only re-enables refresh, and load-more stays disabled until a successful parse. The user's only way forward is refresh, which resets to page 1, so no page is skipped. A 202 or 403 reply likewise leaves load-more off. Overlapping requests can still race on the list contents, but the load-more decision now belongs to each reply's own page, which removes one way the race goes wrong. The outside call index("","",1,"1",cid,...) stores sort "" and resets page to 1, which is what that filter screen expects.

Several comments become false and need mending. These are the page field's description, the query fields' description, the comment in index about what storing achieves, the onRefresh and onLoadmore notes, the parser's worked example, which now speaks of the requested page, the goodsOut reload note and the visibility note. I also mend the onCreateView note, since a recreated view now really asks for page 1 again.

A test should pin the following down. After index("","4",1,...) and a pull-to-refresh, the request carries sort 4 and page_size 1. After three load-mores and then an outside page-1 call whose reply has per_page 10 and total 45, load-more is enabled and the next request asks for page 2. After a successful goodsOut while page is 3, the reload asks for page_size 1 with the remembered sort. A reply for page 2, with per_page 10 and total 25, enables load-more even if a later request has already moved the counter on.

@@ -79,8 +79,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent as page_size. Refresh resets it to 1 and load-more increments it
-     * before the request. parseJSONWithJSONObject reads it to decide whether more pages remain.
+     * One-based page number of the last request, which index copies from page_size. Load-more
+     * asks for the page after it. Refresh, visibility, view creation and goodsOut clear the list,
+     * so they start again from page 1.
      */
     private int page = 1;
     /**
@@ -99,9 +100,12 @@
     boolean dateRbCick = false;
 
     /**
-     * Filter values last passed to index. Refresh, load-more, visibility and goodsOut pass them
-     * back so that the same query is repeated.
-     */
+     * Query values last passed to index, sort and keyword included. Refresh, load-more,
+     * visibility and goodsOut pass them back so that the same query is repeated. keyword1 and
+     * sort1 start empty, which is what the first load sends.
+     */
+    String keyword1 = "";
+    String sort1 = "";
     String cid1;
     String strattime1;
     String endtime1;
@@ -121,9 +125,10 @@
         isCreated = true;
         initView();
 
-        // The first request clears the list and asks for page 1 with status "1", the status every
-        // call in this class uses.
-        index("", "", page, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
+        // Every creation of the view, including a recreation after onDestroyView, clears the list
+        // and asks for page 1 with the remembered query and status "1", the status every call in
+        // this class uses.
+        index(keyword1, sort1, 1, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
 
         return view;
     }
@@ -178,10 +183,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page matters because parseJSONWithJSONObject compares page * per_page
-                // with the total to decide on load-more.
-                page = 1;
-                index("", "", page, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
+                // Refresh always starts again from page 1 with the remembered sort, keyword and
+                // filters. index records the page, so load-more continues from here.
+                index(keyword1, sort1, 1, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
                 // The request is asynchronous, so the refresh indicator closes before any reply
                 // arrives. Refresh stays blocked by index until onFinished re-enables it.
                 refreshlayout.finishRefresh();
@@ -191,10 +195,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the reply. With clear false, the new items are appended
-                // after the existing ones.
-                page++;
-                index("", "", page, "1", cid1, strattime1, endtime1, stratprice1, endprice1, false);
+                // Asks for the page after the last one requested. index records it as the current
+                // page, and with clear false the new items are appended after the existing ones.
+                index(keyword1, sort1, page + 1, "1", cid1, strattime1, endtime1, stratprice1, endprice1, false);
                 refreshlayout.finishLoadmore();
             }
         });
@@ -215,8 +218,12 @@
      */
     public void index(String keyword, String sort, final int page_size, String status, String cid, String strattime, String endtime, String stratprice, String endprice, final boolean clear) {
 
-        // Storing the arguments lets the parameterless triggers repeat this query. A caller
-        // outside this class can change the filters this way.
+        // Storing the arguments lets the parameterless triggers repeat this query, sort and
+        // keyword included. A caller outside this class can change the query this way, and the
+        // page it asks for becomes the current page, so a later load-more continues from it.
+        keyword1 = keyword;
+        sort1 = sort;
+        page = page_size;
         cid1 = cid;
         strattime1 = strattime;
         endtime1 = endtime;
@@ -274,7 +281,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                parseJSONWithJSONObject(result, clear);
+                parseJSONWithJSONObject(result, page_size, clear);
             }
         });
 
@@ -283,9 +290,10 @@
     /**
      *
      * @param jsonData  数据
+     * @param requestedPage 本次请求的页数
      * @param clear     是否刷新
      */
-    private void parseJSONWithJSONObject(String jsonData, boolean clear) {
+    private void parseJSONWithJSONObject(String jsonData, int requestedPage, boolean clear) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // Status 200 is success, 202 fails quietly, 403 also logs the user out, and any other
@@ -316,12 +324,14 @@
                     goodsFragment.setUndercarriag().setText(new StringBuilder().append("下架商品(").append(out).append(")").toString());
                 }
 
-                // Example: per_page 10 and total 25. On page 2, 20 < 25 turns load-more on. On
-                // page 3, 30 is not below 25, so load-more stays off as index left it. A total of
-                // 0 leaves refresh to onFinished.
+                // Example: per_page 10 and total 25. For a reply to page 2, 20 < 25 turns
+                // load-more on. For page 3, 30 is not below 25, so load-more stays off as index
+                // left it. The page is the one this reply answers, not whatever page holds now,
+                // which a later request may already have changed. A total of 0 leaves refresh to
+                // onFinished.
                 if (refreshLayout != null && TOTAL_COUNTER > 0) {
                     refreshLayout.setEnableRefresh(true);
-                    if (page * per_page < TOTAL_COUNTER) {
+                    if (requestedPage * per_page < TOTAL_COUNTER) {
                         refreshLayout.setEnableLoadmore(true);
                     }
                 }
@@ -487,9 +497,9 @@
                         String message = jsonObject.getString("msg");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
-                        // The reload keeps the current page but clears the list. After loading
-                        // three pages, for example, only page 3 is fetched and shown.
-                        index("", "", page, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
+                        // The list is cleared, so the reload starts again from page 1 with the
+                        // remembered query. Load-more then reaches the later pages as before.
+                        index(keyword1, sort1, 1, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
                     } else {
                         String message = jsonObject.getString("msg");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -530,9 +540,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 对用户是否可见的判断
         if (isCreated && isVisibleToUser) {
-            // Reloads with clear true at the current page each time the fragment becomes visible,
-            // but only after onCreateView has run.
-            index("", "", page, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
+            // Reloads with clear true from page 1 with the remembered query each time the fragment
+            // becomes visible, but only after onCreateView has run.
+            index(keyword1, sort1, 1, "1", cid1, strattime1, endtime1, stratprice1, endprice1, true);
         }
     }
 
